The loyalty card builder repeats the same "is this field really filled in" test five times: for the gym's address, city, state, zip and website. Each copy spells out the null, empty and literal "Null" checks by hand, and the website copy puts them in a different order. I want one shared rule for these fields, so they cannot drift apart, with exactly the same card output as today.

In getLoyaltyObjectForSelectedBarcode, each optional gym field goes through an inline condition before it is used. The address, city, state and zip checks are written as null check, then not "Null" ignoring case after trimming, then not empty. The website check has the same three parts, but the emptiness test comes before the "Null" comparison. Each part repeats the getter up to three times. The logic is correct, but it is a copy-paste pattern. Any future tweak, such as also treating a blank string as missing, would have to be made in five places, and missing one would quietly make the map label disagree with the website link.

I plan to add a small private static predicate to the class that returns true when a value is non-null, non-empty and does not trim to "Null" in any case. I will then call it from all five conditions. I considered folding the whole address build into a helper that takes a separator, since address, city and state append with a comma and zip with a space. That would hide the one visible difference in the label format behind a parameter and make the block harder to scan. The duplication that matters is the condition, not the concatenation, so only the condition moves. The helper stays private, so no caller or public signature changes. The two calls from the barcode activity, setupGooglePayButton and saveCardToAndroidPay, are not touched.

Behaviour has to stay identical. The three tests are pure and combined with short-circuit AND. The only order that matters is that the null check comes first, which the helper keeps, so reordering the other two changes no result. A whitespace-only value such as "  " is not empty, and its trim is "", which is not "Null", so it still counts as present and is appended as before. I will deliberately not change that here. The comment above the address block still describes the rule accurately, so it can stay as is.

For example, take a gym named Core with address "1 Main St", city "null ", state "IL" and zip "62701". Today the city trims to "null", which matches "Null" ignoring case, so the label is "Core, 1 Main St, IL 62701". With the helper, the city is rejected for the same reason and the label is the same. A website of "NULL" is skipped today and will still be skipped, while "https" style URLs are added as "Website" links exactly as now.

A unit test should pin the predicate against null, "", "Null", "nULL ", "  " and an ordinary value, expecting false, false, false, false, true and true. A builder-level test could compare the links produced for the example gym before and after, though that needs the repository stubbed for phone numbers.

@@ -66,16 +66,16 @@
         // IL and 62701 give Core, 1 Main St, Springfield, IL 62701, with the zip joined by a
         // space.
         String address = gym.getName();
-        if (gym.getAddress() != null && !"Null".equalsIgnoreCase(gym.getAddress().trim()) && !gym.getAddress().isEmpty())
+        if (isPresent(gym.getAddress()))
             address = address + ", " + gym.getAddress();
-        if (gym.getCity() != null && !"Null".equalsIgnoreCase(gym.getCity().trim()) && !gym.getCity().isEmpty())
+        if (isPresent(gym.getCity()))
             address = address + ", " + gym.getCity();
-        if (gym.getState() != null && !"Null".equalsIgnoreCase(gym.getState().trim()) && !gym.getState().isEmpty())
+        if (isPresent(gym.getState()))
             address = address + ", " + gym.getState();
-        if (gym.getZip() != null && !"Null".equalsIgnoreCase(gym.getZip().trim()) && !gym.getZip().isEmpty())
+        if (isPresent(gym.getZip()))
             address = address + " " + gym.getZip();
         List<UriData> infoModuleData = new ArrayList<UriData>();
-        if (gym.getWebsiteUrl() != null && !gym.getWebsiteUrl().isEmpty() && !"Null".equalsIgnoreCase(gym.getWebsiteUrl().trim()))
+        if (isPresent(gym.getWebsiteUrl()))
             infoModuleData.add(new UriData(gym.getWebsiteUrl(), "Website"));
         // Phones are read from the repository on the calling thread; a null or empty list adds no
         // phone links.
@@ -136,6 +136,15 @@
     }
 
     /**
+     * Tells whether a gym text field holds a usable value
+     * @param value The field value
+     * @return true if the value is non-null, non-empty and not the text Null in any case
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"Null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Saves a card to Google pay
      *
      * @param object The object to be saved
